Once a face has been mixed into the template, the page has no way back to the template. The photo row is hidden and the done button only saves, so trying a different face means leaving and reopening the page. After a mix, the back button should first return to the template with the photo row and mix button restored. A second back tap should leave the page as before.

Today the back icon is wired straight to `finish` in `initListener`. `onMixResult` commits the page to a one-way state. It sets `mixMode` to false, overwrites `videoBean.playUrl` with the returned URL, hides `imageList`, starts playing the result and relabels `doneView` to "立即保存". Nothing ever sets `mixMode` back to true. Once the template URL is overwritten it is gone, so the page cannot offer a retry with another face even if it wanted to.

To return to the template, I need to keep two things that `onMixResult` currently throws away: the template's `playUrl` and the done button's original label. I capture both in `onMixResult` just before `playUrl` is replaced. I only capture them when nothing is stored yet. After a return, `playUrl` is the template again and the label is the original again, so a second capture would be harmless. Guarding it keeps the first values authoritative anyway.

The back icon then goes to a small handler. If `mixMode` is true, or no template has been stored, it calls `finish` exactly as now. Otherwise it sets `mixMode` to true and restores `playUrl` to the template URL. It makes `imageList` visible, restarts the player on the template and puts the saved label back on `doneView`.

I prefer this over adding a separate "try again" control. The layout and the button text are the only UI I can rely on, and back already means "leave this state" to the user. Reading the label from the view also avoids hard-coding a text that probably lives in the layout. The javadoc on `mixMode` says it is "True until the mix API succeeds". That stops being accurate, so I reword it.

Some edge cases. `selectedPath` and the adapter's highlight are left as they are, so the previous face stays selected. Tapping done again re-mixes it, or the user can pick another photo. The mixed result's URL is not kept after returning, so an unsaved result has to be mixed again. That is the price of a one-step back. The system back key is not part of this change and still follows the base activity's behaviour. While mixing, the non-dismissible `loadingDialog` is on screen, so back should not reach the handler mid-request.

For example, take a template URL A and a mix that returns B. Now, after the mix, playback shows B, the button saves B, and tapping back closes the page. With the change, the first back tap plays A again, shows the photo row and restores the original label. The next done tap calls `mix` with A and the selected path, not B. A second back tap then closes the page. A test should check exactly this: `playUrl` equals A after the first back, the mix call receives A, and the second back finishes.

@@ -90,9 +90,16 @@
     }
 
     /**
-     * True until the mix API succeeds. It decides whether the done button mixes or downloads.
+     * True until the mix API succeeds, and true again after the back button returns to the
+     * template. It decides whether the done button mixes or downloads.
      */
     private boolean mixMode = true;
+    /**
+     * The template's playUrl and the done button's original label, kept by onMixResult so the
+     * back button can return to the template for another try.
+     */
+    private String templateUrl;
+    private CharSequence mixLabel;
     private TXCloudVideoView videoView;
     private RecyclerView imageList;
     /**
@@ -148,7 +155,7 @@
 
     @Override
     public void initListener() {
-        ClickDebouncer.setClickEvent(this.backView, this::finish);
+        ClickDebouncer.setClickEvent(this.backView, this::onBackClick);
         getLogTag();
         // Tapping an avatar item is routed to onAvatarClick with the item position.
         this.avatarAdapter.setOnChildClickListener((view, holder, i) -> onAvatarClick(view, holder, i));
@@ -325,10 +332,30 @@
         recordEvent(-6596285282809693228L, 0.44854414843006907d, true, 0.020483375f);
     }
 
+    private void onBackClick() {
+        // After a mix, the first back tap returns to the template instead of leaving, so another
+        // face can be tried without reopening the page. In mix mode it leaves as before.
+        if (this.mixMode || this.templateUrl == null) {
+            finish();
+            return;
+        }
+        this.mixMode = true;
+        this.videoBean.playUrl = this.templateUrl;
+        this.imageList.setVisibility(View.VISIBLE);
+        this.player.startPlay(this.templateUrl);
+        this.doneView.setText(this.mixLabel);
+    }
+
     private void onMixResult(String str) throws Exception {
         // mixMode is switched off first so the next done tap takes the download branch. Storing
         // the returned URL in playUrl makes that download fetch the mixed video.
         this.mixMode = false;
+        // The template URL and the button label are kept before being replaced so onBackClick
+        // can restore them.
+        if (this.templateUrl == null) {
+            this.templateUrl = this.videoBean.playUrl;
+            this.mixLabel = this.doneView.getText();
+        }
         getDelay(0.7992416f);
         this.videoBean.playUrl = str;
         this.imageList.setVisibility(View.GONE);
